The "choose goods" action on a delivery-price row is unreliable. If it is tapped before the station's goods list has arrived, the picker opens empty. If that request failed, the picker stays empty until the screen is rebuilt, because nothing asks for the goods again.

The picker also never remembers what was chosen. After a selection it opens with nothing preselected, and one shared slot stands in for every row.

Wanted: a tap before the goods are ready should say they are loading and open the picker once they arrive. A failed goods request should be retried on refresh. Each row should reopen with its own earlier choice, and a deleted row's choice should be forgotten.

The fragment fetches the station's goods once, from the end of initViews, through loadCollectionInfoData. Only a successful reply fills mStationProducts. The tvEditGoods click goes straight to showSelectGoodsDialog, which hands the dialog whatever mStationProducts holds at that moment. The existing comments already admit the consequence: a dialog opened before the response arrives shows an empty list. Nothing ever asks for the goods again. A reply that is not a success, or a parse failure, therefore leaves the picker empty for the whole life of the view. The non-success case is not even reported.

Preselection has a second, quieter problem. mSelectedStationProduct is a single field shared by every row. The select listener writes it only in the empty-map branch, where it sets it to null. A non-empty selection is only logged through Timber. So the dialog's setSelect always receives null, whichever row opened it. The costItem parameter of showSelectGoodsDialog is accepted and never read, which is why the choice cannot be tied to a row. These two gaps together make the goods action the weakest part of the screen.

For readiness, I track two facts about the goods request: whether it has ever succeeded, and whether one is in flight. For the second fact I keep the Disposable handed to onSubscribe, not a boolean. addDisposable probably disposes subscriptions when the view or fragment goes away. If that happens, onFinish may never run, and a boolean flag would stay stuck at "loading" and block every later attempt. A stored Disposable that reports isDisposed cannot get stuck that way. loadCollectionInfoData returns early when the stored Disposable is present and not disposed. onFinish sets it back to null.

The tvEditGoods click now goes through a small gate. If the goods have loaded, the dialog opens immediately, as it does today. If not, the gate remembers the row as the pending item, shows a short "loading" toast and calls loadCollectionInfoData. That call either starts a request or joins the one already running. When the request finishes, onFinish takes the pending row, clears the field, and opens the dialog for it. It does so only if the goods have loaded by then and the fragment isAdded(), because getParentFragmentManager is unsafe on a detached fragment.

ToastObserver's onFinish is already what loadData relies on to close the refresh and load-more indicators, so it is probably called after both success and error. I rely on that in the same way.

Consider one example: the screen opens and the user taps tvEditGoods on the first row before the goods reply comes back. Today the picker appears with an empty list, and with setMinSelect(1) nothing useful can be confirmed. With the new lines the user sees "正在加载商品列表". When the reply succeeds, the picker opens for that same row with the full list. If the reply is a non-success, its message is shown, because someone is waiting. No dialog opens and the pending row is dropped.

Retrying needs a trigger that already exists. onRefresh runs on pull-to-refresh, on the initial autoRefresh, on every DeliveryChangeEvent that arrives once initViews has set srlContent, and after a successful delete. I add a check there: if the goods have never loaded, ask for them again. initViews still starts the request directly, next to autoRefresh. The in-flight guard means that whichever of the two runs second does nothing, so the first page load never causes two goods requests.

I considered reloading the goods on every refresh so the list is always fresh. I left it at "until it has succeeded once" because nothing in this screen changes the station's goods. A delivery-price change has no reason to refetch them. A silent non-success reply with nobody waiting stays silent, as today, so background retries do not spam toasts.

For preselection, the single field becomes a map from the row's id to the StationProduct last chosen for that row. The id is the same value showDeleteDialog already receives from item.getId(). showSelectGoodsDialog now reads the row's id and passes the map entry for it to setSelect. The listener removes the entry when the map it receives is empty. Otherwise it stores the first chosen product, and it still logs each product exactly as before. Because setSelect takes one StationProduct and setMinSelect(1) guarantees at least one, the first value of the selection is the natural thing to remember. In a second example, row id 5 picks product P and row id 7 is opened next. Today row 7's picker preselects null, and row 5 would also get null on reopening. With the map, row 7 still starts empty, and row 5 reopens with P selected.

Deletion has to keep this bookkeeping honest. A successful delete in showDeleteDialog now drops the map entry for that id. It also clears the pending row if it is the one just deleted, so a goods reply that arrives afterwards does not open a picker for a row that no longer exists. I deliberately do not prune the map after each page-1 refresh. Rows from later pages would lose their choices as soon as the list was refreshed, and they would come back when load-more fetched them again.

Another edge case is view recreation. initViews runs again with fresh views. A pending row from the previous view would then be stale, so initViews clears it before asking for the goods. If the old request is somehow still live, the guard simply lets it finish. With no pending row, its onFinish opens nothing.

The comments need to follow the new behaviour. The class header no longer says the dialog shows "that list later". The field comments describe the map, the loaded flag, the disposable and the pending row. The initViews remark about an empty list becomes one about the dialog waiting. The delete comment mentions forgetting the row's choice, and the loadCollectionInfoData javadoc mentions the guard and the waiting dialog. The only new imports are HashMap and Map from java.util. Nothing public changes: newInstance(int) keeps its signature, and the three tab instances for types -1, 0 and 1 are built exactly as before.

A test should pin down several things. A tap before the goods reply opens exactly one dialog, once a successful reply arrives, and for the tapped row. A second tap while the request is in flight starts no second request. A failed request followed by a refresh asks again, while a refresh after a success does not. Reopening a row preselects its own earlier product and not another row's. An empty selection clears the row's entry, and a successful delete forgets it.

@@ -4,8 +4,8 @@
  * adapter's child clicks and the refresh layout's callbacks, then calls autoRefresh. That fires
  * onRefresh, which resets mPageIndex and calls loadData; the result either replaces the adapter's
  * data or is appended to it. The DeliveryChangeEvent subscriber and a successful delete both run
- * that same refresh again. A separate request fills mStationProducts, and the goods dialog shows
- * that list later.
+ * that same refresh again. A separate request fills mStationProducts; the goods dialog shows that
+ * list, waiting for the request when it is opened first, and remembers its choice for each row.
  */
 package android.fly.com.flystation.ui.delivery;
 
@@ -42,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,15 +59,30 @@
     private ImageView ivAdd;
     private RadioGroup rgType;
     /**
-     * Handed to the goods dialog as its preselection, and set to null when the dialog reports an
-     * empty selection.
-     */
-    private StationProduct mSelectedStationProduct;
+     * The goods last chosen in the dialog for each delivery-price row, keyed by the row's id and
+     * handed back to the dialog as its preselection when that row is opened again. A row whose
+     * dialog reports an empty selection, or which is deleted, is removed.
+     */
+    private final Map<Integer, StationProduct> mSelectedStationProducts = new HashMap<>();
     /**
      * Filled by loadCollectionInfoData, which clears and refills this same instance so the dialog
      * always receives one list object; it stays empty until that request succeeds.
      */
     private final List<StationProduct> mStationProducts = new ArrayList<>();
+    /**
+     * True once a goods request has succeeded; until then every refresh asks for the goods again.
+     */
+    private boolean mStationProductsLoaded = false;
+    /**
+     * The running goods request, so a second one is not started alongside it; null, or disposed,
+     * when none is running.
+     */
+    private Disposable mStationProductsDisposable;
+    /**
+     * The row whose goods dialog was asked for before the goods had loaded; the dialog opens for it
+     * when the goods request finishes, and the field is cleared then.
+     */
+    private StationDeliveryPrice mPendingGoodsItem;
     /**
      * 1-based page counter shared by refresh and load-more; refresh resets it to 1, load-more
      * moves it on once its page has loaded.
@@ -135,7 +152,7 @@
                     break;
                 case R.id.tvEditGoods:
                     //选择商品
-                    showSelectGoodsDialog(item);
+                    requestSelectGoodsDialog(item);
                     break;
                 case R.id.tvDelete:
                     showDeleteDialog(item.getId());
@@ -163,13 +180,20 @@
                 // Reset before loading so that a following load-more continues from page 2.
                 mPageIndex = 1;
                 loadData(mPageIndex);
+                // A goods list that has not loaded yet is asked for again with each refresh; the
+                // request guard keeps this from doubling a request that is still running.
+                if (!mStationProductsLoaded) {
+                    loadCollectionInfoData();
+                }
             }
         });
         // Triggers onRefresh, which performs the first page-1 load; this is the list's only initial
         // load.
         srlContent.autoRefresh();
-        // Runs alongside the first page load; a goods dialog opened before this response arrives
-        // shows an empty list.
+        // A row remembered by an earlier view no longer belongs to this one.
+        mPendingGoodsItem = null;
+        // Runs alongside the first page load; a goods dialog asked for before this response arrives
+        // waits for it and opens once the goods have loaded.
         loadCollectionInfoData();
     }
 
@@ -178,8 +202,8 @@
      */
     private void showDeleteDialog(int id) {
         // On confirm, sends the delete request and parses the reply only for its success flag and
-        // message. Success reloads the list from page 1 through autoRefresh. A parse failure is
-        // only printed, with no toast.
+        // message. Success forgets the goods chosen for that row and reloads the list from page 1
+        // through autoRefresh. A parse failure is only printed, with no toast.
         CommonDialog.newInstance()
                 .setTitle("操作提示")
                 .setMessage("确认删除？")
@@ -196,6 +220,10 @@
                                     CollectionInfoDataResult result = JSON.parseObject(s, CollectionInfoDataResult.class);
                                     if (result.isSuccess()) {
                                         showShort("删除成功");
+                                        mSelectedStationProducts.remove(id);
+                                        if (mPendingGoodsItem != null && mPendingGoodsItem.getId() == id) {
+                                            mPendingGoodsItem = null;
+                                        }
                                         srlContent.autoRefresh();
                                     } else {
                                         showShort(result.getMessage());
@@ -279,14 +307,20 @@
     }
 
     /**
-     * Requests the goods for the station ID held by MyApplication. Only a successful reply
-     * replaces mStationProducts; a failure leaves the earlier contents in place.
+     * Requests the goods for the station ID held by MyApplication, unless such a request is still
+     * running. Only a successful reply replaces mStationProducts; a failure leaves the earlier
+     * contents in place. When the request finishes, a goods dialog that was waiting for it opens
+     * if the goods have loaded by then.
      */
     private void loadCollectionInfoData() {
+        if (mStationProductsDisposable != null && !mStationProductsDisposable.isDisposed()) {
+            return;
+        }
         OrderModel.getInstance()
                 .getCollectionInfoData(MyApplication.getInstance().getStationID()).subscribe(new ToastObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mStationProductsDisposable = d;
                 addDisposable(d);
             }
 
@@ -297,34 +331,66 @@
                     if (result.isSuccess()) {
                         mStationProducts.clear();
                         mStationProducts.addAll(result.getData());
+                        mStationProductsLoaded = true;
+                    } else if (mPendingGoodsItem != null) {
+                        // Only a request that a waiting dialog depends on reports its failure.
+                        showShort(result.getMessage());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showParseFail();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                mStationProductsDisposable = null;
+                StationDeliveryPrice pendingItem = mPendingGoodsItem;
+                mPendingGoodsItem = null;
+                if (pendingItem != null && mStationProductsLoaded && isAdded()) {
+                    showSelectGoodsDialog(pendingItem);
+                }
+            }
         });
+    }
+
+    /**
+     * Opens the goods dialog for the row at once when the goods have loaded. Otherwise it remembers
+     * the row, starts a goods request unless one is already running, and leaves that request to
+     * open the dialog when it finishes.
+     */
+    private void requestSelectGoodsDialog(StationDeliveryPrice costItem) {
+        if (mStationProductsLoaded) {
+            showSelectGoodsDialog(costItem);
+            return;
+        }
+        mPendingGoodsItem = costItem;
+        showShort("正在加载商品列表");
+        loadCollectionInfoData();
     }
 
     //选择商品
     private void showSelectGoodsDialog(StationDeliveryPrice costItem) {
         // Opens the product picker over mStationProducts with at least one item required, and the
-        // picker dismisses itself. The listener receives the chosen products as a map: an empty
-        // map clears mSelectedStationProduct, and any other map has each chosen product logged.
+        // picker dismisses itself, preselecting the product last chosen for this row. The listener
+        // receives the chosen products as a map: an empty map forgets the row's choice, and any
+        // other map has each chosen product logged and the first one remembered for the row.
+        int itemId = costItem.getId();
         StationProductSelectDialog.newInstance()
                 .setList(mStationProducts)
-                .setSelect(mSelectedStationProduct)
+                .setSelect(mSelectedStationProducts.get(itemId))
                 .setMinSelect(1)
                 .setAutoDismiss(true)
                 .setTitle("选择商品")
                 .setOnSelectListener((dialogFragment, map) -> {
                     Timber.i("SingleSelectDialog:%s", map.isEmpty());
                     if (map.isEmpty()) {
-                        mSelectedStationProduct = null;
+                        mSelectedStationProducts.remove(itemId);
                     } else {
                         for (StationProduct stationProduct : map.values()) {
                             Timber.i("SingleSelectDialog:%s", stationProduct);
                         }
+                        mSelectedStationProducts.put(itemId, map.values().iterator().next());
                     }
                 })
                 .show(getParentFragmentManager(), "StationProductSelectDialog");
